When the platform drops the audio track in the middle of playback, AudioTrackOutput goes silent for good: every later packet is refused, nothing is logged, and the output still looks open. Playback should recover by itself within the packet that meets the loss, with the same format, the same speech or media mode and the same audio session id, so that anything tied to that session keeps its reference. If the track cannot be brought back, or keeps being lost several times in a row, the output should log it and close, as it does for other write failures.

The write path has two ways of learning that something is wrong, and it listens to only one of them. An exception from play(), position() or write() is caught, logged as a failure to write, and followed by close(). The other channel is the int that track.write returns, and the present code throws that value away.

That matters because the platform does not throw when a track has died under the application. The audio service can restart, or an output can vanish on a routing change, and then write answers ERROR_DEAD_OBJECT, whose meaning is that the object is no longer valid and has to be created again. Nothing here creates it again. The next packet calls play() and write() on the same dead object and gets the same answer, and so does every packet after it.

Take a packet with offset 0 and size 3840, with a write that returns ERROR_DEAD_OBJECT, which is -6. Under the present lines the -6 is dropped, no exception exists to catch, onWrite returns normally and the 3840 bytes are gone. With the new lines the -6 enters the loop, a fresh track takes the place of the dead one, the position goes back to 0 and the same 3840 bytes are offered again. If that call returns 3840, the packet is delivered and the count of replacements goes back to zero.

The cheapest answer would be to treat the code like an exception and close. That is more honest than silence, but it moves the whole recovery to whoever owns the output, and that owner would have to remember how it opened it. This class receives the rate, width, frame size and channel count in onOpen and can keep them, so it is the natural place to recover. Closing remains the last resort when recovery fails.

To build a second track like the first I need the opening values after onOpen has returned. I keep the four arguments in fields and let onOpen hand them to a private createTrack, which holds the construction code. Calling onOpen itself from the write path is tempting, but onOpen stands for a new opening: it reads the current speech mode, resets the count and asks for a new session. A replacement must do none of those things.

Speech mode needs care. Today it is read only while a track is being built, so a call to setSpeechMode during playback has no effect until the next opening. If a replacement read the live field, a late call would suddenly switch the usage at whatever moment the service happened to fail. So onOpen copies the mode into openSpeechMode and construction reads the copy. The voice player sets speech mode to true on its output, and a replaced track there keeps the speech content type and the voice communication usage.

The session id is the other thing that leaks out of this class, through the public getSessionId. A caller that attaches an effect or a visualiser probably reads it once. A replacement with a generated id would leave such a caller pointing at a session that plays nothing. Both construction paths can take an id, so I pass the lost track's id to the builder and to the older constructor alike. For a normal opening I pass AUDIO_SESSION_ID_GENERATE, which is what both use when nothing is given, so a first track gets a fresh id as before.

Repeating the whole packet is safe because the platform documents that the dead-object code is not returned when part of the data was transferred; in that case the call reports the short count and the error arrives on the next write. So when I see the code, nothing from this call was taken. The tail of a packet cut short by the loss is still missing. I do not resend after a short count, since a pause arriving during a blocking write also produces one, and pushing the rest into a paused track would be wrong.

The loop needs a bound. A device in a bad state could accept construction and then lose every track at once, and the write thread would spin. I allow three replacements without any data being taken in between. Suppose write returns -6 four times running: the first three answers each lead to a new track, and the fourth makes replaceTrack throw with the text "track lost after 3 replacements". The existing catch then logs it and calls close(). A successful write resets the count, so separate losses over a long session do not add up.

Failure to construct also has to end somewhere. The construction code logs its own exceptions and leaves track as it was, which suits onOpen and should not change. I use that property: after createTrack, if track is still the lost object, no replacement exists and replaceTrack throws. The lost track is released only once its successor is in place, so on failure the field still holds a real object for close() to deal with, and getSessionId never drops to zero in between.

A pause can arrive while write is blocked. onWrite calls play() before writing, so normally the lost track is in the playing state, but if a pause lands in between, starting the replacement unconditionally would undo it. I read the play state from the lost track before releasing it and start the new one only if it was playing. The next write will call play() anyway, as today, so this adds no mute policy; it only keeps the replacement from being louder than the track it stands for.

For the constant I use the one in AudioManager rather than the one in AudioTrack. They have the same value, but the AudioManager one has existed since the API level that introduced this form of write, while the AudioTrack one came later. Since the class still has a branch for versions before API 23, the older constant describes the supported range better and should keep lint quiet. AudioManager is already in use here for the stream types.

Locking still has to be checked in the base class. getSessionId is synchronized, which suggests that opening, writing and closing run under the same lock, but I only infer that. If close could run in parallel with a write, a replacement built just after the release would be left without an owner. I add no second lock on a guess, because holding one across a blocking write could stall a mute.

Tests should pin down the behaviour with a faked track. One dead answer followed by success must deliver the full packet once, from its original offset, and keep the session id. Four dead answers must close the output, and so must a construction failure. A loss, a good write and three further losses within one packet must still recover. Changing speech mode between opening and loss must leave the replacement with the opening mode. A negative result other than the dead-object code must cause no replacement, since a bad value would fail equally on a new track.

@@ -1,8 +1,10 @@
 /*
  * Plays PCM through an Android AudioTrack in stream mode: onOpen builds the track from rate,
  * sample width and channel count, onWrite starts playback and queues bytes with a blocking write,
- * onMute pauses or flushes and resumes, and onClose stops and releases it. speechMode must be set
- * before onOpen, since only track creation reads it.
+ * onMute pauses or flushes and resumes, and onClose stops and releases it. A track that the
+ * platform drops during playback is replaced inside onWrite by one with the same settings and
+ * session. speechMode must be set before onOpen, which fixes the mode for every track until the
+ * next onOpen.
  */
 package com.galsario.media.audio;
 
@@ -22,9 +24,14 @@
 
 public class AudioTrackOutput extends AbstractAudioOutput {
     private static final Logger logger = LoggerFactory.getLogger("ST-Media");
-
-    /**
-     * Null until onOpen succeeds; a failed construction leaves it unchanged.
+    /**
+     * Lost tracks replaced in a row, with no data taken in between, before the output closes.
+     */
+    private static final int MAX_REPLACEMENTS = 3;
+
+    /**
+     * Null until onOpen succeeds; a failed construction leaves it unchanged. onWrite swaps it for
+     * a new one when the platform drops it.
      */
     private AudioTrack track;
     private byte[] scratchBuffer;
@@ -33,6 +40,18 @@
      * older APIs; false selects music and media.
      */
     private boolean speechMode;
+    /**
+     * Arguments of the last onOpen and the speech mode it found, kept to replace a lost track.
+     */
+    private int openSampleRate;
+    private int openSampleFormat;
+    private int openFrameSize;
+    private int openOutputChannels;
+    private boolean openSpeechMode;
+    /**
+     * Replacements made since a write last took data.
+     */
+    private int replacements;
 
     @Override
     protected void onClose(boolean flush) {
@@ -55,8 +74,16 @@
         }
         try {
             track.play();
-            ((Buffer) buffer).position(info.offset);
-            track.write(buffer, info.size, AudioTrack.WRITE_BLOCKING);
+            int written = writePacket(info, buffer);
+            // ERROR_DEAD_OBJECT means that nothing was taken from this call, so the replacement
+            // gets the whole packet.
+            while (written == AudioManager.ERROR_DEAD_OBJECT) {
+                replaceTrack();
+                written = writePacket(info, buffer);
+            }
+            if (written > 0) {
+                replacements = 0;
+            }
         } catch (Exception e) {
             logger.warn("Failed to write AudioTrack - {}", e.getMessage());
             close();
@@ -65,6 +92,18 @@
 
     @Override
     protected void onOpen(int sampleRate, int sampleFormat, int frameSize, int outputChannels) {
+        openSampleRate = sampleRate;
+        openSampleFormat = sampleFormat;
+        openFrameSize = frameSize;
+        openOutputChannels = outputChannels;
+        openSpeechMode = speechMode;
+        replacements = 0;
+        createTrack(sampleRate, sampleFormat, frameSize, outputChannels,
+                AudioManager.AUDIO_SESSION_ID_GENERATE);
+    }
+
+    private void createTrack(int sampleRate, int sampleFormat, int frameSize, int outputChannels,
+                             int sessionId) {
         // Any count other than 2, including 0 or 6, falls back to mono.
         final int channelConfig = (outputChannels == 2) ?
                 AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
@@ -97,8 +136,8 @@
                 AudioNoOp.noOp();
                 track = AudioTrackBuilders.newBuilder()
                         .setAudioAttributes(new AudioAttributes.Builder()
-                                .setContentType(speechMode ? AudioAttributes.CONTENT_TYPE_SPEECH : AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .setUsage(speechMode ? AudioAttributes.USAGE_VOICE_COMMUNICATION : AudioAttributes.USAGE_MEDIA)
+                                .setContentType(openSpeechMode ? AudioAttributes.CONTENT_TYPE_SPEECH : AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .setUsage(openSpeechMode ? AudioAttributes.USAGE_VOICE_COMMUNICATION : AudioAttributes.USAGE_MEDIA)
                                 .build())
                         .setAudioFormat(new AudioFormat.Builder()
                                 .setSampleRate(sampleRate)
@@ -107,12 +146,13 @@
                                 .build())
                         .setBufferSizeInBytes(bufferSize)
                         .setTransferMode(AudioTrack.MODE_STREAM)
+                        .setSessionId(sessionId)
                         .build();
             } else {
                 // The pre-API 23 path uses the stream-type constructor instead of AudioAttributes.
-                track = new AudioTrack(speechMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC,
+                track = new AudioTrack(openSpeechMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC,
                         sampleRate, channelConfig,
-                        trackFormat, bufferSize, AudioTrack.MODE_STREAM);
+                        trackFormat, bufferSize, AudioTrack.MODE_STREAM, sessionId);
             }
         } catch (Exception e) {
             // Failure is only logged; track stays as it was.
@@ -139,11 +179,43 @@
         }
     }
 
+    private int writePacket(PacketInfo info, ByteBuffer buffer) {
+        ((Buffer) buffer).position(info.offset);
+        return track.write(buffer, info.size, AudioTrack.WRITE_BLOCKING);
+    }
+
+    /**
+     * Swaps a track that the platform has dropped for a new one on the same session. Throws when
+     * none can be created or too many were lost in a row, so that onWrite closes the output.
+     */
+    private void replaceTrack() {
+        if (replacements >= MAX_REPLACEMENTS) {
+            throw new IllegalStateException("track lost after " + replacements + " replacements");
+        }
+        replacements++;
+        final AudioTrack lost = track;
+        // Read before the release, so that a pause made during the write carries over.
+        final boolean playing = lost.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        createTrack(openSampleRate, openSampleFormat, openFrameSize, openOutputChannels,
+                lost.getAudioSessionId());
+        if (track == lost) {
+            throw new IllegalStateException("no replacement for lost track");
+        }
+        lost.release();
+        if (playing) {
+            track.play();
+        }
+        logger.warn("Replaced lost AudioTrack, session {}", track.getAudioSessionId());
+    }
+
     public synchronized int getSessionId() {
-        // Returns 0 when no track has been created.
+        // Returns 0 when no track has been created; replacing a lost track keeps the id.
         return (track != null) ? track.getAudioSessionId() : 0;
     }
 
+    /**
+     * Takes effect at the next onOpen; replacing a lost track keeps the mode it was opened with.
+     */
     public AudioTrackOutput setSpeechMode(boolean speechMode) {
         this.speechMode = speechMode;
         return this;
